Opening a token page from Home in the tests always taps the page's first-visit tips away before the test gets control, and nothing tells the test whether any tip was there. A test therefore cannot check that a first visit shows the favourite star tip and then the bell tip, and a page that lost one of them still passes. A test should be able to open a token page with its tips still up, see whether one is up, step through them and learn how many there were. Tests that just open a token must keep working unchanged, with the tips out of their way.

After the token page is reached, `open` settles for 1500, then runs a block twice: if `Ui.find("buttonNext")` finds something, it taps it. The comment names the two tips, the favourite star and then the bell. This suits a test about balances or alerts, because the tips would probably get in its way. It does not suit a test about the tips themselves, because they are gone before `open` returns.

The second half of the problem is that the block is silent. Each round taps only if the button is found, and nothing records the outcome. Suppose the page shows both tips: two taps happen and `open` returns. Suppose a regression drops the bell tip: one tap happens and `open` returns in the same way. With no tips at all there are no taps, and the result is again identical. A caller cannot tell the three cases apart.

The need is therefore an option on `open` plus a way to work with the tips afterwards. I add a `keepTips` parameter that defaults to false. Tests call `open` with only a code, such as `TokenPages.open("TRX")`, and those calls still compile and still get a page with the tips tapped away. With `keepTips = true`, everything up to and including the pause runs as before, and only the tapping is left out.

I considered having `open` return the number of tips it tapped. That would expose the count, but a test still could not look at the page while a tip is up, which is the main gap. It would also give a result to a function whose callers only want to get to a page. A separate function that a test calls when it cares about tips is clearer, and `open` can use the same function for its default path, so the tapping exists in one place only.

That leads to three small functions. `tipUp` says whether `buttonNext` is found at the moment. `nextTip` taps it and returns true, or returns false without tapping when no tip is up. `passTips` calls `nextTip` once for each expected tip and returns how many calls tapped something. Keeping the single step public matters because the order is part of the behaviour: a test can check what is on the page at the star tip, step once, and check again at the bell tip.

The bare 2 in `repeat(2)` becomes a named constant, `TIPS`, because it now has a meaning outside `open`: it is the most that `passTips` can return. `(1..TIPS).count { nextTip() }` evaluates the predicate for both numbers even if the first call returns false. The present block also makes its second look regardless of the first, so the default path performs the same finds and taps as today.

Take `open("TON", keepTips = true)` on a first visit with both tips. On return `tipUp()` is true, `passTips()` gives 2, and `tipUp()` is then false. If the bell tip is missing, `passTips()` gives 1 and an assertion on 2 fails, where the present code goes through unnoticed. On a later visit, where I expect no tips, `tipUp()` is false and `passTips()` gives 0. With plain `open("TON")` the tips are tapped away as now.

There are two edge cases. If the page ever gains a third tip, `passTips` stops at 2 and the third stays up. I keep that limit because it is today's limit, and a test can catch the extra tip by asserting that `tipUp()` is false afterwards; the KDoc should say so. The other is timing: the pause stays ahead of the `keepTips` decision, so a caller that keeps the tips gets the same time for the first one to appear. Between the two taps there is no explicit wait, either today or afterwards. Whether `Ui.tap` settles by itself still has to be checked, but the present block already depends on the same thing.

The KDoc of `open` says nothing about tips at all, so it gains a description of both modes, and the object's own comment mentions the choice too. A test should pin down three things: that a first visit with `keepTips = true` has a tip up, that `passTips()` then returns 2 and leaves none, and that a plain `open` on a first visit ends with `tipUp()` false.

@@ -10,7 +10,10 @@
 import com.syririx.standin.ApiStandIn
 import com.syririx.standin.WalletArea
 
-/** The token area's way in: Home, then a token of its list, as a user taps it. */
+/**
+ * The token area's way in: Home, then a token of its list, as a user taps it. The page's first-visit
+ * tips are tapped away on the way, or left up for a test that is about them.
+ */
 object TokenPages {
     /** A signed-in start: the stored sign-in, unlocked with its PIN, on Home. */
     fun signedInHome(setUp: (Account) -> Unit = {}): Account {
@@ -25,6 +28,9 @@
 
     /** The account of [signedInHome]; null for a signed-out start. */
     var account: Account? = null
+
+    /** How many tips a first visit to a token page shows: the favourite star's, then the bell's. */
+    private const val TIPS = 2
 
     /** A signed-out start on Home. */
     fun guestHome() {
@@ -44,9 +50,12 @@
     /**
      * Opens [code] from Home's token list: its row is tapped when the list shows it, else the list's
      * own click listener runs for it (HomeFragmentDirections.actionHomeFragmentToTokenFragment).
+     *
+     * The page's first-visit tips are tapped away, so that the test starts on the bare page. With
+     * [keepTips] they stay as the page shows them, for [tipUp], [nextTip] and [passTips].
      */
     @Suppress("UNCHECKED_CAST")
-    fun open(code: String) {
+    fun open(code: String, keepTips: Boolean = false) {
         val list = Ui.get("tokensList") as RecyclerView
         val fast = list.adapter as FastAdapter<TokensViewHolder>
         fun item() = (0 until fast.itemCount).map { fast.getItem(it)!!.getData() }.firstOrNull { it.codename == code }
@@ -61,9 +70,28 @@
         check(Ui.waitFor { Ui.destination() == R.id.tokenFragment && Ui.find("price statistics") != null }) { "no token page: ${Ui.texts()}" }
         // The pause gives the page's tips time to appear before they are looked for.
         Ui.settle(1500)
-        // the page's first-visit tips (favourite star, then bell)
-        repeat(2) { if (Ui.find("buttonNext") != null) Ui.tap("buttonNext") }
+        // the page's first-visit tips (favourite star, then bell), unless the test wants them
+        if (!keepTips) passTips()
     }
+
+    /** Whether one of the token page's first-visit tips is up now. */
+    fun tipUp(): Boolean = Ui.find("buttonNext") != null
+
+    /**
+     * Taps on from the tip that is up, as a user does; true when there was one.
+     * False, with nothing tapped, when no tip is up.
+     */
+    fun nextTip(): Boolean {
+        if (!tipUp()) return false
+        Ui.tap("buttonNext")
+        return true
+    }
+
+    /**
+     * Taps through the token page's tips and returns how many there were, 0 when none was up.
+     * It stops after [TIPS]; a tip more than that stays up, which [tipUp] then tells.
+     */
+    fun passTips(): Int = (1..TIPS).count { nextTip() }
 
     /** Ui.texts() with the number formats' no-break spaces as plain ones. */
     fun texts(): List<String> = Ui.texts().map { it.replace('\u00a0', ' ').replace('\u202f', ' ') }
